A popup carries its parent category and its sub-category only as loose strings with two different prefixes. Code that shows or opens a category has to pick the right four fields by hand, can easily mix the two groups, and must pass the whole popup along even when it needs only the category. Let a popup hand out each of its two categories as one value of a common type that can travel between Android components by itself. A category whose id is blank should count as absent. Existing fields, popup construction and the popup's parcel layout must stay as they are.

PopUp describes its sub-category through separate properties such as sub_category_id, sub_category_image and sub_category_name, and its parent category through a parallel set with the parent_category prefix. The header comment already speaks of parent category and sub-category data as units, but the type system knows nothing of them. A function that draws a category tile or opens a category must either take several strings or take the whole PopUp and know which prefix to read.

That shape invites quiet mistakes. All four descriptive values in each group are plain strings, so combining sub_category_id with parent_category_name compiles without a warning and shows the wrong title. The flat form also has no explicit way to say that a popup has no sub-category: the id is a non-null String, so an empty value is the natural sign of absence, and every reader has to remember to test for it.

I want one small type, Category, with desc, id, image and name, and two properties on PopUp, parentCategory and subCategory, that build it. The mapping from prefixes to a category then stands in one place, with named arguments so that four strings in a row cannot be swapped unnoticed. Nesting the type inside PopUp keeps it tied to this response and avoids a clash with any other category type in the package, which probably has siblings of that kind.

The obvious alternative is to replace the flat properties with two Category parameters in the primary constructor. I reject that because the property names probably match the keys of the server response, and other code may read them directly. I know that HomePopUpDialog takes a List<PopUp> and a navigateTo callback of type (PopUp) -> Unit, so PopUp has to remain the same usable type there. Adding derived properties leaves both of those signatures valid.

The properties use getters and not stored or lazy values. A getter has no backing field, so a reflective JSON parser finds nothing new to fill, and because the properties sit in the class body they take no part in the generated equals, copy or component functions. The cost is a small allocation on each read, which is acceptable for a handful of popups. A lazy delegate would save that allocation, but it would put an extra field into every instance for very little gain.

Take a popup with sub_category_id "42", sub_category_name "Shoes", sub_category_desc "Running" and sub_category_image "shoes.png". Today a caller reads those four properties one after another and carries them separately. With the new property, subCategory returns Category(desc=Running, id=42, image=shoes.png, name=Shoes). If sub_category_id is "" instead, the caller today receives an empty string and may go on to open a category without an id, whereas subCategory returns null and the compiler makes the caller deal with it. The raw sub_category_id still reads "" in that case. I test with isNotBlank, so an id made only of spaces counts as absent too, while a category with an id but an empty name or image is still returned as it is.

Category has to be Parcelable by itself, otherwise a screen that needs only the category would still have to receive the complete popup. It follows the conventions PopUp already uses: a Parcel constructor with !! on each string, a writeToParcel in declaration order, and its own CREATOR. The popup's own parcel does not change. Since both categories can be computed again from strings that are already written, writing them as well would only duplicate data and force a matching change in the Parcel constructor. I state this in a comment after the last write, because the next person who adds a property will wonder about it there.

I leave sub_category_fav out of Category. It is an Int that belongs to the sub-category alone, so a shared type would have to invent a value for the parent category. It also describes a state and not the category's identity, and a caller that needs it can still read it from the popup. One limit remains: if a JSON parser puts null into any of a category's four strings despite its non-null type, the Category constructor fails with a NullPointerException. That matches the strictness of the Parcel constructor, so I do not soften it here.

A test should pin down four things. Each property must take all four values from its own prefix, which is best checked with eight distinct strings so that any mix-up shows. An empty id and an id of spaces must each give null, independently for parent and sub-category. A Category must survive being written to a Parcel and rebuilt through its CREATOR as an equal value. Finally, a PopUp sent through a Parcel must still equal the popup it came from, and must give equal parentCategory and subCategory values afterwards.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order; CREATOR uses
  * that constructor to rebuild instances.
+ *
+ * The flat fields stay the source of truth. parentCategory and subCategory present the two groups
+ * of category fields as one Category type, which can be parcelled without the popup.
  */
 package com.velleren.testahel.data.pojo.response
 
@@ -27,6 +30,24 @@
     val sub_category_image: String,
     val sub_category_name: String
 ):Parcelable {
+    /** The parent category, or null when parent_category_id is blank. */
+    val parentCategory: Category?
+        get() = Category(
+            desc = parent_category_desc,
+            id = parent_category_id,
+            image = parent_category_image,
+            name = parent_category_name
+        ).takeIf { it.id.isNotBlank() }
+
+    /** The sub-category, or null when sub_category_id is blank. */
+    val subCategory: Category?
+        get() = Category(
+            desc = sub_category_desc,
+            id = sub_category_id,
+            image = sub_category_image,
+            name = sub_category_name
+        ).takeIf { it.id.isNotBlank() }
+
     /**
      * Reads must mirror writeToParcel exactly. Each string is forced non-null with !!, so a parcel
      * holding a null string in one of those positions fails with a NullPointerException. Only
@@ -70,10 +91,51 @@
         parcel.writeString(sub_category_id)
         parcel.writeString(sub_category_image)
         parcel.writeString(sub_category_name)
+        // parentCategory and subCategory are computed from the fields above, so they are not
+        // written and the Parcel constructor does not read them.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One category of a popup, either the parent category or the sub-category. As in PopUp, the
+     * Parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    data class Category(
+        val desc: String,
+        val id: String,
+        val image: String,
+        val name: String
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(desc)
+            parcel.writeString(id)
+            parcel.writeString(image)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Category> {
+            override fun createFromParcel(parcel: Parcel): Category {
+                return Category(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Category?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PopUp> {
